When the user leaves the password empty, the proxy page keeps the stored password only if the name matches the stored HTTP credential. A stored HTTPS credential with that name is ignored, so applying can silently wipe its password. Any stored credential with that name should keep its password.

With an empty password field, `buildAuthInfo` picks one stored credential: the HTTP one if `hasHttpAuthInfo()` is true, otherwise the HTTPS one. It reuses that credential's password only if its user name equals the entered name. Everything else gets `ByteString.EMPTY`. This disagrees with `showModel`, which picks the displayed name by emptiness. It shows the HTTP name unless that name is empty, and then shows the HTTPS name. So when the controller holds an HTTP credential message with an empty name and an HTTPS credential {bob, P2}, the page shows "bob". If the user applies without touching anything, the HTTP credential is picked, "bob" does not match "", and both proxies are sent with an empty password. A second case: stored HTTP {alice, P1} and HTTPS {bob, P2}. If the user changes the name to "bob" and types no password, the result is an empty password, although a password for bob is stored.

I could instead mirror `showModel` and pick the credential by name emptiness. That fixes the first case but not the second. Matching the entered name against both stored credentials covers both cases. It also keeps the stated rule that a stored password is reused only for the same user name. HTTP is checked first, so when both stored credentials have that name, the HTTP password wins, as it does today. A small static helper returns the stored password when the name matches and null otherwise. The branch tries HTTP, then HTTPS, then falls back to `ByteString.EMPTY`.

Edge cases: an unset credential reads as the default instance with an empty name. The entered name is trimmed and non-empty by this point, so an unset credential never matches. Renaming to a name absent from both credentials still gives an empty password. A typed password still takes precedence. The `finally` block that zeroes the view's array is untouched. The comment above the branch needs rewording so it no longer says HTTPS is read only when no HTTP credential exists.

With the new lines, the first case gives P2 for both proxies and the second gives P2 for "bob". A test should cover both stored layouts, plus a rename to an unknown name, which must still give an empty password.

@@ -205,12 +205,16 @@
                 passwordBytes = ByteString.copyFromUtf8(new String(password));
             } else {
                 final ManualProxy stored = model.getProxyInfo().getManualProxy();
-                // The HTTP credential is preferred. The HTTPS one is read only when no HTTP
-                // credential is stored.
-                final ManualProxy.AuthInfo storedAuth = stored.hasHttpAuthInfo() ? stored.getHttpAuthInfo() : stored.getHttpsAuthInfo();
-                // A stored password is reused only for the same user name. Renaming the user
-                // without typing a password gives an empty password.
-                passwordBytes = userName.equals(storedAuth.getUserName()) ? storedAuth.getPassword() : ByteString.EMPTY;
+                // A stored password is reused only for the same user name. The HTTP credential is
+                // checked first, then the HTTPS one, so a name shown from either proxy keeps its
+                // password. Renaming the user without typing a password gives an empty password.
+                passwordBytes = storedPassword(stored.getHttpAuthInfo(), userName);
+                if (passwordBytes == null) {
+                    passwordBytes = storedPassword(stored.getHttpsAuthInfo(), userName);
+                }
+                if (passwordBytes == null) {
+                    passwordBytes = ByteString.EMPTY;
+                }
             }
             return ManualProxy.AuthInfo.newBuilder().setUserName(userName).setPassword(passwordBytes);
         } finally {
@@ -218,4 +222,10 @@
             Arrays.fill(password, '\0');
         }
     }
+
+    /** The stored password of the credential, or null when it belongs to another user name. */
+    @Nullable
+    private static ByteString storedPassword(@NotNull ManualProxy.AuthInfo auth, @NotNull String userName) {
+        return userName.equals(auth.getUserName()) ? auth.getPassword() : null;
+    }
 }
